When a new sticker pack is announced, the pager assumes it went in front of every existing pack and moves all open pages up one position. If the pack is appended at the end or placed in the middle, open pages end up reporting the wrong positions and the pager shows the wrong packs. Insertions at any index should keep pages aligned with their packs.

Today notifyItemInserted walks the pager's attached children and adds one to every Integer tag, then calls notifyDataSetChanged. getItemPosition hands those tags back to the pager as the pages' new positions. The comment in that method says it outright: this only matches a pack inserted ahead of all the others. The adapter keeps a reference to the caller's list, so the new pack is already in mPacks when the notification arrives. Nothing, however, records where it landed, so the shift is applied blindly.

Take known packs A, B, C with pages tagged 0, 1 and 2 attached. The caller appends D and calls notifyNewPackInserted. Today the tags become 1, 2 and 3. The pager now thinks A's page sits at position 1 and C's page at position 3, where D belongs. It instantiates a fresh page for position 0, which shows A again. If C was current, the current item moves to 3 while C's content stays on it. With a middle insertion, A, X, B, C, every page is again off by one except those past the insertion point, which happen to be correct.

The adapter can work out the insertion index itself. It can keep its own snapshot of the packs it last knew about and compare it with the live list. The first index where the object differs is where the new pack went. If every known index still holds the same object, the pack was appended and the index equals the old size. Only pages tagged at or beyond that index move up by one. I compare by reference, not equals, because the question is whether the same pack object still sits at that index, and packs probably do not define equality. After shifting, the snapshot is refreshed from the live list, so a later insertion is measured against the current state. Changing the package-private notifyNewPackInserted to take an index would push the bookkeeping onto every caller and break the existing no-argument call, so the method keeps its signature.

Under the new lines, appending D to A, B, C gives an insertion index of 3. No tag is below 3 that needs moving, so pages 0 to 2 keep their positions and only a new page for D is created. Inserting X at the front gives index 0, and every tag shifts exactly as it does today, so that path is unchanged. A, X, B, C gives index 1: tag 0 stays, and tags 1 and 2 become 2 and 3. A spurious call with no change in the list yields the old size, so nothing shifts. The snapshot is built in the constructor from the list passed to setStickerPacks, which is never null there, but I still guard against null so getCount's own null handling stays consistent.

A test should attach three pages, append a pack and check that the tags stay 0, 1, 2. It should then repeat with a front insertion, expecting 1, 2, 3, and a middle insertion, expecting 0, 2, 3. The comment inside notifyItemInserted has to be rewritten, because it currently describes the front-only behaviour.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPackPagerView extends ViewPager {
@@ -103,8 +104,17 @@
     private class StickerPackPagerAdapter extends PagerAdapter {
         private final List<InputControllerSticker.StickerPack> mPacks;
 
+        /**
+         * Snapshot of the packs as last seen, used to find where a new pack was inserted.
+         */
+        private final List<InputControllerSticker.StickerPack> mKnownPacks;
+
         public StickerPackPagerAdapter(List<InputControllerSticker.StickerPack> packs) {
             mPacks = packs;
+            mKnownPacks = new ArrayList<>();
+            if (packs != null) {
+                mKnownPacks.addAll(packs);
+            }
         }
 
         @Override
@@ -167,18 +177,43 @@
         }
 
         public void notifyItemInserted() {
+            int insertedAt = findInsertedPosition();
+
             // getChildCount and getChildAt are the pager's own, so only attached pages are
-            // shifted. Each moves up by one, which matches a pack inserted ahead of them all: tags
-            // 0,1,2 become 1,2,3, leaving position 0 for the new page.
+            // shifted. Pages at or after the inserted position move up by one: with a pack
+            // inserted at 1, tags 0,1,2 become 0,2,3; with a pack appended, no tag moves.
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
                 if (view.getTag() instanceof Integer) {
-                    view.setTag((Integer) view.getTag() + 1);
+                    int tag = (Integer) view.getTag();
+                    if (tag >= insertedAt) {
+                        view.setTag(tag + 1);
+                    }
                 }
+            }
+
+            mKnownPacks.clear();
+            if (mPacks != null) {
+                mKnownPacks.addAll(mPacks);
             }
 
             // Makes the pager call getItemPosition again and see the shifted tags.
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * First index whose pack differs from the snapshot, or the snapshot size if the new pack
+         * was appended.
+         */
+        private int findInsertedPosition() {
+            int known = mKnownPacks.size();
+            int count = getCount();
+            for (int i = 0; i < known && i < count; i++) {
+                if (mPacks.get(i) != mKnownPacks.get(i)) {
+                    return i;
+                }
+            }
+            return known;
         }
     }
 
